The full-screen ad cycle cannot be stopped once it is running. Every close or failed load schedules a new round four minutes later, and that round shows the interstitial and builds and loads a fresh one from the stored context. This happens whether or not any screen of the app is in front. Activities need a way to pause the cycle when the user leaves and resume it when they come back. A round that was waiting should not be lost, and on return it should restart with the full delay rather than put an ad up straight away.

Today the interstitial goes round a loop built from three parts: initAdRequest, the AdListener callbacks and a Runnable posted with a delay. When an ad closes or fails to load, the listener calls resetAd. That goes to launchDelayedAdRequest, which creates a new Handler and posts a Runnable for delay milliseconds, 60000 * 4, so 240000 ms. When it runs, the Runnable clears initAd and showAd, calls interstitialAd.show() if there is an ad, and then calls initAdRequest. That call sees initAd false, so it builds a new InterstitialAd from currentContext and starts loading it. The other way into resetAd is a call to initAdRequest after the ad has loaded (showAd true). That clears showAd and schedules the same delayed round.

None of this knows whether the user is still in the app. Each Runnable is posted on a Handler that lives only as a local variable, so nothing can cancel it once it has been posted. Suppose an ad closes and the user then leaves the app a minute later. Three minutes after that, the Runnable still fires. It calls show() and then builds and loads a new interstitial against whatever context setCurrentContext last stored, which is probably an activity that has already stopped. MainActivity calls setCurrentContext(this) and then initAdRequest, so the stored context is an activity rather than the application. The cycle simply has no notion of being put on hold.

What I want is a pause and a resume that activities can call from their own lifecycle callbacks. While paused, nothing should be loaded, shown or scheduled. On resume, a round that was waiting should come back, but with the whole delay again. Firing it at once would put a full-screen ad in front of the user the moment they return, and that is the worst time to show one.

Cancelling needs a handle on what has been posted. So the per-call new Handler() gives way to one Handler held in a field, and I bind it explicitly to Looper.getMainLooper(). The old comment said the Handler binds to the calling thread's Looper and so needs a thread that has one. In practice the callers are activity code and ad callbacks on the main thread, so binding to the main Looper keeps the Runnable on the same thread it runs on now. It also means the field can be created when the Application is constructed. The comment on launchDelayedAdRequest has to change to say this, and android.os.Looper needs importing.

The obvious alternative is to keep only one pending Runnable in a field and remove it before posting a new one. That would quietly change how the cycle behaves when it is not paused. At the moment two rounds can be in flight at once. For example, the round's own show() leads to an onAdClosed on the old listener while the new ad's load can also lead to a round. Collapsing them into one is not part of this task. Instead I keep posting exactly as before and count what is waiting in pendingRounds. The counter goes up when a Runnable is posted and down, never below zero, when one runs. To pause, I call removeCallbacksAndMessages(null) on the shared Handler. That drops only what that Handler instance posted, so every waiting round goes in one call without my tracking each Runnable.

Pausing also has to remember that something was waiting. pauseAds sets adsPaused. If pendingRounds is above zero it sets roundPending, and then it clears the queue and resets the counter to zero. resumeAds clears adsPaused, and if roundPending is set it clears it and calls launchDelayedAdRequest once. Several rounds that were waiting therefore come back as a single round. That seems right to me, because after a pause there is nothing to gain from stacking ads.

There is a path where a round is asked for while the cycle is already paused. When the interstitial opens, it covers the activity, and an activity that pauses ads in onStop would probably do so at that moment. When the user closes the ad, onAdClosed calls resetAd while adsPaused is true. So launchDelayedAdRequest itself checks adsPaused first, and if it is set it marks roundPending and returns without posting. The round is then scheduled when the activity resumes. Without this check, that single close would start a four-minute timer in the middle of a pause.

initAdRequest needs the same guard. When adsPaused is true it logs and returns before either branch. That means no InterstitialAd is built from a context that may be stale, and a loaded ad is not moved on into a round. onAdLoaded can still set showAd while paused, because the load was already under way. That is harmless: the flag just waits for the next initAdRequest after resume, which clears it and schedules a round as it does today. The doc comment on initAdRequest gets one sentence about calls while paused, and the class header gets one about the cycle being pausable.

resumeAds does not call initAdRequest itself. If the cycle was paused before the first ad was ever built, initAd is still false, and building one from resumeAds would use whatever currentContext was stored last. That is exactly the stale reference I am trying to avoid. An activity that resumes the cycle and wants an ad can call setCurrentContext and initAdRequest as MainActivity already does. Both methods return early when called twice in a row, so resuming an unpaused cycle, or pausing a paused one, changes nothing.

An example with the present code: an ad closes at minute 0, the user leaves at minute 1 and comes back at minute 10. The Runnable fires at minute 4 with nobody in the app, calls show() and loads a fresh interstitial. If that load fails, onAdFailedToLoad schedules another round for minute 8, and the loop keeps going in the background. With the new code and pauseAds called at minute 1, pendingRounds goes from 1 to 0, roundPending becomes true and nothing fires at minute 4. resumeAds at minute 10 posts one round, which fires at minute 14.

A second example: the cycle is never paused. An ad closes, launchDelayedAdRequest sees adsPaused false, posts on adHandler and pendingRounds becomes 1. Four minutes later the Runnable lowers the counter, clears the flags, shows and reloads, exactly as the present lines do. So an app that never calls the new methods, as MainActivity does not today, keeps its current behaviour. That includes the line setCurrentContext(this) followed by initAdRequest(), since adsPaused starts out false.

I add isAdsPaused so that a screen can ask for the state instead of tracking it separately. The flags use Boolean to match initAd and showAd, and the counter is a plain int. Everything touches them from the main thread, so no locking is needed, and the comment on launchDelayedAdRequest states that main-thread assumption.

A test should check several things. pauseAds with a round posted drops it, and resumeAds posts exactly one round with the full delay. resetAd called while paused posts nothing until resume. initAdRequest while paused leaves initAd false and creates no interstitial. resumeAds with nothing waiting posts nothing. Pausing twice or resuming twice changes no state. Finally, with no pause at all, a close still leads after 240000 ms to show() followed by a fresh load. A Robolectric scheduler or a shadowed main Looper could drive the delays.

@@ -3,13 +3,15 @@
  * code, one greenDAO session opened at start-up, and the ads. One screen sets a selection here
  * before starting the next, and the next reads it back in its own onCreate. The full-screen ad
  * goes round a cycle of initAdRequest, the listener callbacks and a delayed Runnable, which share
- * the initAd and showAd flags.
+ * the initAd and showAd flags. The cycle can be paused and resumed by the activities; while it is
+ * paused nothing is loaded, shown or scheduled, and a round that was waiting comes back on resume.
  */
 package com.welronix.guaguas;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 
@@ -117,14 +119,24 @@
     private InterstitialAd interstitialAd;
     private Boolean initAd = false;
     private Boolean showAd = false;
+    // pause state of the ad cycle
+    private Boolean adsPaused = false;
+    private Boolean roundPending = false;
+    private int pendingRounds = 0;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The first call (initAd false) builds the interstitial from currentContext, so
      * setCurrentContext must run before it, and then starts loading. A later call acts only once
      * the ad has loaded (showAd true): it clears the flag and schedules the delayed Runnable,
      * which is where the ad is shown. While the ad is still loading, later calls only log.
+     * While the cycle is paused every call only logs, so nothing is built from a stale context.
      */
     public void initAdRequest(){
+        if (adsPaused) {
+            Log.i(TAG, "en pausa");
+            return;
+        }
         if( !initAd ){
             interstitialAd = new InterstitialAd(currentContext);
             interstitialAd.setAdUnitId(getResources().getString(R.string.banner_full_screen_ad_unit_id));
@@ -182,16 +194,24 @@
     public static final int delay =  60000 * 4;
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. After the delay the Runnable clears both flags and shows the current interstitial if
-     * there is one. It then calls initAdRequest, which sees initAd false and builds and loads a
-     * fresh ad.
+     * The Runnable goes to one Handler bound to the main Looper, so it always runs on the main
+     * thread, and pauseAds can drop every round still waiting. After the delay the Runnable clears
+     * both flags and shows the current interstitial if there is one. It then calls initAdRequest,
+     * which sees initAd false and builds and loads a fresh ad. While the cycle is paused nothing
+     * is posted; the round is kept and scheduled by resumeAds.
      */
     protected void launchDelayedAdRequest(){
+        if (adsPaused) {
+            // keep the round for resumeAds instead of scheduling it now
+            roundPending = true;
+            return;
+        }
         // wait some minutes and reset
-        final Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
+                if (pendingRounds > 0) {
+                    pendingRounds--;
+                }
                 initAd = false;
                 showAd = false;
                 if (interstitialAd != null) {
@@ -201,7 +221,8 @@
             }
         };
 
-        handler.postDelayed(r, delay);
+        pendingRounds++;
+        adHandler.postDelayed(r, delay);
     }
 
     public Context getCurrentContext() {
@@ -211,4 +232,43 @@
     public void setCurrentContext(Context currentContext) {
         this.currentContext = currentContext;
     }
+
+    /**
+     * Stops the full-screen ad cycle, for example while no activity is in front. Rounds already
+     * waiting on the delay are dropped but remembered, and initAdRequest does nothing until
+     * resumeAds is called.
+     */
+    public void pauseAds(){
+        if (adsPaused) {
+            return;
+        }
+        adsPaused = true;
+        if (pendingRounds > 0) {
+            roundPending = true;
+        }
+        adHandler.removeCallbacksAndMessages(null);
+        pendingRounds = 0;
+        Log.i(TAG, "pausa");
+    }
+
+    /**
+     * Restarts the cycle. If a round was waiting when the cycle was paused, or was asked for while
+     * it was paused, one round is scheduled again with the full delay, so no ad appears the moment
+     * the user comes back.
+     */
+    public void resumeAds(){
+        if (!adsPaused) {
+            return;
+        }
+        adsPaused = false;
+        Log.i(TAG, "reanudar");
+        if (roundPending) {
+            roundPending = false;
+            launchDelayedAdRequest();
+        }
+    }
+
+    public boolean isAdsPaused() {
+        return adsPaused;
+    }
 }
